The trip alarm list arrives in whatever order the alarm list service returns it, and nothing stops the same alarm from appearing more than once. A trip timeline built from it can then show alarms out of time order or show one alarm twice. The single list a successful request emits should be ordered by creation time, oldest first. Each alarm id should appear only once, and a copy that carries a video name should win over one that does not. Invalid ranges should still yield an empty list at once, and the alarm type filtering should stay as it is.

Today a successful fetch works like this. The callback converts the service's DeviceAlarm objects with convertAlarms and keeps type 110 with filterTripAlarms. The callback also narrows the list to the requested window through a range filter, and then hands the result to emitResult. emitResult passes the list straight to emitTrips, which emits it once and completes. At no point does anything decide the order of the records or check whether two of them describe the same alarm.

That leaves the subscriber with the service's order, whatever it is. filterTripAlarms walks the input in order and appends matches, so it preserves that order exactly, and toTripAlarmList does the same. A screen that draws the alarms of a trip along a timeline would have to sort them itself. If the service repeats an alarm, for instance once before its video is attached and once after, both records go out and the same event is drawn twice. Each consumer would otherwise need to repeat the same clean-up, so the API should deliver a list that is already ordered and free of repeats.

The right place for this is emitResult. It is the last package-level step the callback calls, after the range narrowing, so whatever emitResult emits is what subscribers see. Sorting inside filterTripAlarms would also work, but that method has a narrow, documented job, keeping type 110, and the range filter runs after it. The callback probably keeps the order it is given, but that still has to be checked. Ordering at the very end does not depend on it. I keep filterTripAlarms and convertAlarms unchanged so their results stay what they are today.

I add a package-visible static helper next to filterTripAlarms. It copies the non-null records into a new list, sorts that list by creation timestamp, and then walks it to drop repeated alarm ids. emitResult becomes a call to emitTrips with the helper's result. emitTrips itself stays as it is, with the same disposed check, the same single onNext and the same onComplete.

For the comparison I read the timestamp into a local Long. That works whether AlarmRecord stores it as a boxed or a primitive value, and it lets me handle a missing timestamp without unboxing a null. Records without a timestamp go after all records that have one. Two records without one compare as equal. Collections.sort is stable, so records with equal timestamps keep the order they arrived in. That keeps the result predictable and avoids inventing a tie-breaker the data does not support.

Duplicate detection keys on the alarm id, read into an Object. Again, this does not depend on whether the id is boxed. A HashMap from id to its position in the result tells me whether the id has been seen. A record with a null id has nothing to match on, so it is always kept. That differs from how filterTripAlarms treats missing data: it skips a record whose type is null rather than keeping it.

When an id repeats, the earliest copy keeps its slot in the list. The record in that slot is replaced only when the kept copy has no video local name and the new copy has one, checked with TextUtils.isEmpty as isValidRange already does for strings. The point is that the emitted record should be the most useful one, the one that can lead to a video. If both copies have a name, or neither does, the first one stays. I do not merge fields across copies, because AlarmRecord is a plain record built by toTripAlarm and I do not want to create records the service never sent.

One consequence of keeping the slot is that a replacement copy with a later timestamp sits where the earliest copy was. The group is placed by its first appearance, not by the timestamp of the record that ends up there. I think that is right for a timeline: the alarm happened when it was first reported. The helper's comment states this so nobody mistakes it for a bug.

Here is an example. Say the callback hands emitResult three records in this order: A with id 7, timestamp 2000 and an empty video name; B with id 5, timestamp 1000 and video name "v1"; C with id 7, timestamp 2000 and video name "v2". Today the subscriber receives A, B, C exactly as given. With the helper, the stable sort gives B, A, C, because B is earlier and A stays ahead of its equal C. The walk keeps B, keeps A in the second slot, then sees id 7 again. A has no video name and C has one, so C takes that slot, and the emitted list is B, C.

Here is a second example. The records are D with id 3 and timestamp 500, and E with id 4 and no timestamp, given as E then D. Today they come out as E, D. With the helper they come out as D, E, because a missing timestamp sorts last. No ids repeat, so both are kept.

Empty and null input to the helper return Collections.emptyList(), as filterTripAlarms and toTripAlarmList already do. A subscriber that gets an empty result may therefore get an immutable list. The range filter probably already returns one in some cases, so callers should not be adding to it anyway. For non-empty input the helper always builds a fresh ArrayList and never changes the list it was given. Null elements cannot reach it through filterTripAlarms, but the helper drops them anyway so it is safe to call on any list.

The invalid-range path in fetchTripAlarms is untouched. It still returns Observable.just of an empty list without a request. isValidRange, which other code also calls directly, keeps its exact condition. The request itself also stays as it is: it still asks the service only for type 110 over the same window. Nothing about the protocol changes.

Only comments elsewhere need mending. The header comment says the callback converts, filters and emits once. It now also has to say that the list is ordered and de-duplicated first. The emitResult Javadoc says it simply delegates, which is no longer true. The comment in fetchTripAlarms about each subscriber triggering its own service call should mention that the list is ordered. The filterTripAlarms Javadoc gains a note that it keeps the input order, so readers know where ordering actually happens. The new code needs HashMap and Map imports.

A test for the helper should pin several things down. The example above with A, B, C must give B followed by C. Equal timestamps must keep arrival order. Records without a timestamp must come last. Records with null ids must all survive. A repeated id whose first copy already has a video name must keep that first copy. Null and empty inputs must give an empty list. The input list must be left unmodified. A test through emitResult with a mock emitter should confirm one onNext with the ordered list, then onComplete, and nothing at all when the emitter is already disposed.

@@ -3,8 +3,8 @@
  * exposes them as an RxJava Observable. fetchTripAlarms validates its arguments first and returns
  * an empty list without any request when they fail. Otherwise each subscription starts a
  * DeviceAlarmListService request. Its AlarmResponseCallback calls back into the package-level
- * static helpers here to convert DeviceAlarm objects to AlarmRecord, drop other alarm types and
- * emit once.
+ * static helpers here to convert DeviceAlarm objects to AlarmRecord, drop other alarm types, put
+ * the remaining alarms in creation order with one record per alarm id, and emit once.
  */
 package com.mibetro.midrive.app.mine.travel.api;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripAlarmApiImpl implements TripAlarmApi {
 
@@ -38,10 +40,11 @@
 
     /**
      * Package-visible entry point for AlarmResponseCallback; it delegates to the private
-     * emitTrips.
+     * emitTrips after orderTripAlarms has put the list in creation order and dropped repeated
+     * alarm ids.
      */
     static void emitResult(ObservableEmitter<List<AlarmRecord>> emitter, List<AlarmRecord> alarms) {
-        emitTrips(emitter, alarms);
+        emitTrips(emitter, orderTripAlarms(alarms));
     }
 
     /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Keeps only alarms of type 110.
+     * Keeps only alarms of type 110, in the order given. Ordering by time happens later, in
+     * orderTripAlarms.
      */
     static List<AlarmRecord> filterTripAlarms(List<AlarmRecord> alarms) {
         // Null or empty input returns Collections.emptyList(), which is immutable, so callers must
@@ -83,6 +87,65 @@
             result.add(alarm);
         }
         return result;
+    }
+
+    /**
+     * Puts trip alarms in creation order, oldest first, and keeps one record per alarm id.
+     */
+    static List<AlarmRecord> orderTripAlarms(List<AlarmRecord> alarms) {
+        // Null or empty input returns Collections.emptyList(), which is immutable, as the other
+        // helpers do. The input list itself is never modified.
+        if (alarms == null || alarms.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AlarmRecord> sorted = new ArrayList<>(alarms.size());
+        for (AlarmRecord alarm : alarms) {
+            if (alarm != null) {
+                sorted.add(alarm);
+            }
+        }
+        // Collections.sort is stable, so alarms with the same timestamp keep the order the server
+        // returned them in.
+        Collections.sort(sorted, TripAlarmApiImpl::compareByCreateTime);
+
+        List<AlarmRecord> result = new ArrayList<>(sorted.size());
+        Map<Object, Integer> positionById = new HashMap<>();
+        for (AlarmRecord alarm : sorted) {
+            Object alarmId = alarm.getAlarmId();
+            if (alarmId == null) {
+                // Without an id there is nothing to match on, so the record is always kept.
+                result.add(alarm);
+                continue;
+            }
+            Integer position = positionById.get(alarmId);
+            if (position == null) {
+                positionById.put(alarmId, result.size());
+                result.add(alarm);
+                continue;
+            }
+            // A repeated id keeps the slot of its earliest copy. The record in that slot is
+            // swapped only when the kept copy has no video name and this copy has one.
+            AlarmRecord kept = result.get(position);
+            if (TextUtils.isEmpty(kept.getVideoLocalName())
+                    && !TextUtils.isEmpty(alarm.getVideoLocalName())) {
+                result.set(position, alarm);
+            }
+        }
+        return result;
+    }
+
+    private static int compareByCreateTime(AlarmRecord left, AlarmRecord right) {
+        // Alarms without a creation timestamp sort after all alarms that have one.
+        Long leftTs = left.getCreateTimestamp();
+        Long rightTs = right.getCreateTimestamp();
+        if (leftTs == null) {
+            return rightTs == null ? 0 : 1;
+        }
+        if (rightTs == null) {
+            return -1;
+        }
+        return Long.compare(leftTs, rightTs);
     }
 
     public static boolean isValidRange(String deviceId, long startTs, long endTs) {
@@ -148,7 +211,8 @@
         AppLogger.debugTag(TAG, "fetchAlarms CALL queryByTimeRange (intl→getDeviceAlarmListV2)"
                 + " deviceId=" + deviceId + " startTs=" + startTs + " endTs=" + endTs);
         // Observable.create defers the request until subscription, so each subscriber triggers its
-        // own service call. An exception thrown by queryAlarms is routed by RxJava to onError.
+        // own service call and gets one list in creation order without repeated alarm ids. An
+        // exception thrown by queryAlarms is routed by RxJava to onError.
         return Observable.create(emitter -> queryAlarms(startTs, endTs, deviceId, emitter));
     }
 }
